The captain and set-pieces screen accepts a captain or set-pieces taker who is no longer part of the line-up. Only the flag columns are checked, so a flagged player who has since been taken out of the line-up (position "NA") still shows on the button and still lets the user reach the generated formation. When the check does fail, the dialog shows the same generic error every time, and the user has to guess what is wrong. Both roles should count only when held by a placed player, and the error should say which checks failed.

Today the screen works from three independent queries on the player table. The buttons are labelled in updatePlayers from two of them: players with Capitano equal to "1" and players with CPiaz equal to "1". If exactly one row comes back, the button shows that player's name through teamup_playerName; otherwise it shows the role's own label. The forward button in toCompleteH runs the same two flag queries plus a third for players whose Posizione is not "NA", and moves on to GeneratedFormation only when the counts are 16, 1 and 1.

What none of this checks is whether the flagged captain or set-pieces taker is actually one of the placed players. The flags and the position live in separate columns, and nothing here ties them together. The chooser's captain branch lists placed players, so a fresh pick is probably fine. But the back button on this screen only finishes the activity, which lets the user return to the earlier line-up screens and take a player out again. That player's Capitano or CPiaz flag probably stays set. Back on this screen the button still shows the name. If another player fills the open slot so that 16 are placed again, toCompleteH passes and the formation is generated with a captain who is not on the pitch.

The second weakness is the error dialog. It always shows teamup_error, whether one player is missing, two captains are flagged, or no taker has been chosen. The code already knows which of the three conditions failed, so the message throws away information it has in hand.

I want one rule for "this role is set" that both the labels and the forward check use: exactly one player holds the flag, and that player is placed. I plan to put this in a helper, findRoleHolder, that takes the column name and returns the holder or null. It first runs the existing flag query and returns null unless exactly one row comes back. That keeps the current meaning, so two flagged captains are still rejected even if only one of them is placed. It then runs the same query with an added and().not().eq("Posizione", "NA") condition and returns the single row only if there is one. Both steps use the ORMLite query builder the file already uses. The extra condition is just the existing not().eq clause chained after an and().

Another option would be to fetch the placed list once and look for the flagged player in it. That needs an identity comparison on Player, and this file never calls any accessor for one. A second filtered query avoids leaning on anything the class does not already use. The table is a squad, a few dozen rows at most, so the extra query does not matter.

The placed-players query moves into its own helper, queryPlaced, so toCompleteH reads as the three checks it describes. The required count of 16 becomes a constant, LINEUP_SIZE. The error text needs it too, and a bare 16 in two places would drift. The request code 1, now passed to startActivityForResult in both role listeners and compared in onActivityResult, becomes CHOOSE_ROLE_REQUEST for the same reason. Its value stays 1, so behaviour is unchanged.

Labelling moves into showRoleHolder, which takes the button, the holder or null, and the fallback label. updatePlayers becomes two calls to it, one with teamup_captain and one with teamup_setPieces. The old comment about reusing pl for the second query no longer applies. I am rewriting it to say that if a query throws, any label not yet updated keeps its old text. The single try/catch still works that way.

For the message I do not want to invent new string resources from this file, so the detail is built from texts that already exist. describeProblems starts from teamup_error and adds one line per failed check. If the placed count is wrong it adds "placed/LINEUP_SIZE". If there is no valid captain it adds the teamup_captain label, and if there is no valid taker it adds teamup_setPieces, the same texts the user sees on the unset buttons. The dialog keeps its OK button that just cancels, the icon and the builder on TeamUpCapSet.this. Only the setMessage argument changes.

An example with the current code: 16 placed players, Capitano set on one player whose Posizione has since become "NA", and one placed CPiaz player. All three counts match, so the user goes straight to GeneratedFormation, and the captain button shows the unplaced player's name. With the new rule, findRoleHolder("Capitano") finds one flagged row but no placed flagged row, so it returns null. The captain button falls back to the teamup_captain label, the forward button shows the dialog, and its message is teamup_error followed by a line with the teamup_captain label.

A second example: 15 placed players, a placed captain and no taker. Both the old and the new code refuse to continue. The old dialog says only teamup_error. The new one says teamup_error, then "15/16", then the teamup_setPieces label. Any combination of failures gives those lines in that order: count, captain, taker.

Edge cases. Zero flagged players gives null at the first step, just as size() == 1 failed before. Two flagged players give null even if both are placed, which matches today. A too-large placed count such as 17 also shows up in the message as "17/16", since the check is !=, not <. The onActivityResult condition is unchanged in meaning, so a cancelled chooser still leaves the labels alone. The onCreate comment saying labels come from the database rather than the chooser's result is still true.

Callers are not affected. TeamUpSub starts this activity with a plain intent, and the test reaches it through the same activity class. No public name changes, and the extras "p" with "Capitano" and "CPiaz" stay exactly as they are, so TeamUpChoose sees the same input. The file's header comment needs updating: it should say that a role counts only when its single holder is placed, and that the error dialog names the failed checks.

A test should pin down the new rejection. Set up 16 placed players, flag a captain, then set that captain's Posizione to "NA" while keeping 16 placed. It should assert that the captain button shows the role label and that the forward button does not start GeneratedFormation. Two more cases are worth adding: a complete line-up still moves on, and with 15 placed players and no taker the dialog message contains "15/16" and the set-pieces label.

@@ -2,8 +2,9 @@
  * Lets the user name a captain and a set-pieces taker, and guards the step to the generated
  * formation. The two role buttons open TeamUpChoose with "Capitano" or "CPiaz" as the "p" extra.
  * On a RESULT_OK return with request code 1, their labels are reloaded from the Capitano and CPiaz
- * flag columns. The forward button starts GeneratedFormation only after checking the whole line-up
- * in the database; otherwise it shows an error dialog.
+ * flag columns; a role counts as set only when exactly one player holds it and that player is
+ * placed. The forward button starts GeneratedFormation only after checking the whole line-up in the
+ * database; otherwise it shows an error dialog naming the checks that failed.
  */
 package com.TelviNo.h4m.teamup;
 
@@ -31,6 +32,10 @@
 	Button toComplete;
 	Button captainButton;
 	Button setPiecesButton;
+	// A complete line-up has exactly this many placed players.
+	private static final int LINEUP_SIZE = 16;
+	// Request code used by both role choosers; onActivityResult reloads the labels on it.
+	private static final int CHOOSE_ROLE_REQUEST = 1;
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +60,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1)
+        if (resultCode == RESULT_OK && requestCode == CHOOSE_ROLE_REQUEST)
         {
         	updatePlayers();
         }
@@ -66,31 +71,72 @@
     	Resources res = getResources();
     	try {
 			// Each role is a flag column holding 1 for the chosen player. The name is shown only
-			// when exactly one player has the flag; otherwise the role's own label is shown.
-			List<Player> pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Capitano", "1").prepare());
-			if (pl.size() == 1)
-			{
-				captainButton.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(), pl.get(0).getLastName()));
-			}
-			else
-			{
-				captainButton.setText(res.getString(R.string.teamup_captain));
-			}
-			// Reuses pl for the second query; if the first query throws, the set-pieces label is
-			// not touched.
-			pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("CPiaz", "1").prepare());
-			if (pl.size() == 1)
-			{
-				setPiecesButton.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(), pl.get(0).getLastName()));
-			}
-			else
-			{
-				setPiecesButton.setText(res.getString(R.string.teamup_setPieces));
-			}
+			// when exactly one player has the flag and that player is placed in the line-up;
+			// otherwise the role's own label is shown.
+			showRoleHolder(captainButton, findRoleHolder("Capitano"), res.getString(R.string.teamup_captain));
+			// If a query throws, the labels not yet updated keep their previous text.
+			showRoleHolder(setPiecesButton, findRoleHolder("CPiaz"), res.getString(R.string.teamup_setPieces));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
     }
+
+	// Players whose Posizione is anything but "NA", i.e. the ones placed in the line-up.
+	private List<Player> queryPlaced() throws SQLException
+	{
+		return getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().not().eq("Posizione", "NA").prepare());
+	}
+
+	// Returns the player holding the role flag in column, or null when no player or several
+	// players hold it, or when the single holder is not placed in the line-up.
+	private Player findRoleHolder(String column) throws SQLException
+	{
+		List<Player> flagged = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq(column, "1").prepare());
+		if (flagged.size() != 1)
+		{
+			return null;
+		}
+		List<Player> placedFlagged = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq(column, "1").and().not().eq("Posizione", "NA").prepare());
+		if (placedFlagged.size() != 1)
+		{
+			return null;
+		}
+		return placedFlagged.get(0);
+	}
+
+	// Shows the holder's name on the button, or the role label when there is no valid holder.
+	private void showRoleHolder(Button button, Player holder, String roleLabel)
+	{
+		if (holder != null)
+		{
+			button.setText(String.format(getResources().getString(R.string.teamup_playerName), holder.getFirstName(), holder.getLastName()));
+		}
+		else
+		{
+			button.setText(roleLabel);
+		}
+	}
+
+	// Builds the error dialog text: the generic error followed by one line per failed check, for
+	// example "15/16" when a player is missing and the captain's label when no placed captain is set.
+	private String describeProblems(int placedCount, Player captain, Player setPiecesTaker)
+	{
+		Resources res = getResources();
+		StringBuilder msg = new StringBuilder(res.getString(R.string.teamup_error));
+		if (placedCount != LINEUP_SIZE)
+		{
+			msg.append("\n").append(placedCount).append("/").append(LINEUP_SIZE);
+		}
+		if (captain == null)
+		{
+			msg.append("\n").append(res.getString(R.string.teamup_captain));
+		}
+		if (setPiecesTaker == null)
+		{
+			msg.append("\n").append(res.getString(R.string.teamup_setPieces));
+		}
+		return msg.toString();
+	}
 	
 	View.OnClickListener toDefenceH = new View.OnClickListener()
  	{
@@ -106,16 +152,17 @@
          
          public void onClick(View v) {
         	 try {
-				// Three counts decide whether the line-up is complete: placed players (Posizione
-				// anything but "NA"), players flagged as captain, and players flagged as
-				// set-pieces taker.
-				List<Player> placed = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().not().eq("Posizione", "NA").prepare());
-				List<Player> captains = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Capitano", "1").prepare());
-				List<Player> setPiecesTakers = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("CPiaz", "1").prepare());
+				// Three checks decide whether the line-up is complete: the number of placed players
+				// (Posizione anything but "NA"), a single captain and a single set-pieces taker,
+				// each of whom must also be one of the placed players.
+				List<Player> placed = queryPlaced();
+				Player captain = findRoleHolder("Capitano");
+				Player setPiecesTaker = findRoleHolder("CPiaz");
 				Resources res = getResources();
-				// Requires exactly 16 placed players, one captain and one taker; for example, 15
-				// placed players or two captains both lead to the error dialog.
-				if ((placed.size() == 16) && (captains.size() == 1) && (setPiecesTakers.size() ==1))
+				// Requires exactly LINEUP_SIZE placed players plus a placed captain and taker; for
+				// example, 15 placed players, two captains or a captain left out of the line-up all
+				// lead to the error dialog, which names what is wrong.
+				if ((placed.size() == LINEUP_SIZE) && (captain != null) && (setPiecesTaker != null))
 				{
 					v.getContext().startActivity(new Intent(v.getContext(), GeneratedFormation.class));
 				}
@@ -132,7 +179,7 @@
 			            }
 			        });
 					AlertDialog alert = alert_bld.create();
-					alert.setMessage(res.getString(R.string.teamup_error));
+					alert.setMessage(describeProblems(placed.size(), captain, setPiecesTaker));
 					alert.setIcon(R.drawable.icon);
 					alert.show();
 				}
@@ -152,7 +199,7 @@
         	 // "Capitano" selects the captain branch in TeamUpChoose, which lists placed players
         	 // by leadership and moves the captain flag instead of a position.
         	 i.putExtra("p", "Capitano");
-        	 ((Activity) v.getContext()).startActivityForResult(i, 1);
+        	 ((Activity) v.getContext()).startActivityForResult(i, CHOOSE_ROLE_REQUEST);
          }
      };
      
@@ -164,7 +211,7 @@
         	 // "CPiaz" selects the set-pieces branch, which moves the CPiaz flag to the picked
         	 // player.
         	 i.putExtra("p", "CPiaz");
-        	 ((Activity) v.getContext()).startActivityForResult(i, 1);
+        	 ((Activity) v.getContext()).startActivityForResult(i, CHOOSE_ROLE_REQUEST);
          }
      };
 }
